Hero combining gives almost no trace in the device log. The only line written is a bare "HERO LIST" when the list arrives. Nothing is logged when a list or combine request goes out, or which hero ids a combine used. A reply's size, price and list length are never logged, and a failed combine shows only a toast with its status code. A reply missing its new hero or its list leaves no hint either. We want the log to show, for each round trip, what was sent and what came back, so support can tell a server failure from a client mistake.

This logic class does two things. It sends a hero list request ("ghi") and a combine request ("ch" with a "hids" array). It then handles the matching replies ("eghi" and "ech") in dispatch. Both replies replace the hero list held in AppData. Today the only diagnostic is a single Log.d under the generic "EVENT" tag with the fixed text "HERO LIST". That line says a list arrived but nothing about its contents. The outgoing side logs nothing. The failure branch of "ech" calls DialogUtil.showToastErrMsg(status) and leaves no trace in logcat, so once the toast is gone the status code is lost.

The gap matters because the interesting problems sit exactly where nothing is recorded. The dialog calls csCompositionHero with its selected ids and csHeroList to refresh. When a combine goes wrong, the first question is which ids were actually sent. The second is whether the server rejected them and with what status. The third is whether the reply came back with a missing "new_hero" or "heros". None of these can be answered from the log today.

I want one tag for the whole class, so filtering on it shows a complete conversation. A private static TAG with the class name does that. It also replaces the "EVENT" tag on the existing line, which is shared and says nothing about the source. Nothing outside the class reads log output, so changing the tag and the text affects no caller.

On the request side, I log after each send. For "ghi" that is just a note that it went out. For "ch" I log the ids with Arrays.toString(heroIds), which needs a java.util.Arrays import. I also warn when the array is empty. The existing comment says an empty array still sends the request with an empty list, and that behaviour stays. The warning only makes such a request easy to spot, since it is almost certainly a mistake on the dialog side. For example, csCompositionHero(new int[]{12, 34}) today produces no output. With the change it writes "sent ch, hids=[12, 34]". A call with new int[0] writes the warning, then "sent ch, hids=[]".

For "eghi", I replace the bare line with one carrying the size, price and list length. Given a reply with size 20, price 100 and a list of five entries, the log today reads "HERO LIST". Afterwards it reads "eghi size=20, price=100, list=5". The log is written where the old line stood, after setHeroList and before setHeroInfoData, so the existing comment about storing both before the notification stays true. I read size and price from param again rather than restructuring the setter calls. That keeps the parsing exactly as it is, including any unboxing behaviour of the setters. If "list" is absent, I log a warning before the list is handed to HeroData.setHeroList. How that method treats a null array still has to be checked. It probably either fails or stores an empty list, and either way the warning explains the outcome.

For "ech", I log the status as soon as it is read, so success and failure are both visible. On success I warn if "new_hero" is missing before it is parsed. After the list is replaced, I log the new list length. On failure I log a warning with the status and param.getDump(), then show the toast as before. A reply with status 3 today only shows the toast. Afterwards logcat also holds "ech status=3" and the warning with the full reply dump, which is what support needs to match the code to a server cause. The comment above the failure branch says the status only shows a toast, so I reword it to say the status is logged and shown, and that the stored list stays as it was.

To avoid repeating the null check in two places, I add a small private static helper. It returns "null" for a missing array and otherwise its size() as a string. I considered logging the whole array dump on every reply. Hero lists can be long and these replies arrive on every refresh, so a count on success and a full dump only on failure is the better balance. Registration in the constructor and removal in removeEvent also get one debug line each. A listener left registered after the dialog closes would keep rewriting AppData from stray replies, and pairing the two lines makes that visible.

All new calls come from android.util.Log, which the file already uses, plus ISFSObject.getDump and SFSArray.size from the SmartFox client library already imported, plus Arrays from the standard library. Nothing about the requests changes: the same command names, the same "hids" key, the same order of ids. The notifications keep their payloads. The null payload for the list and the freshly parsed HeroData for the combine stay as they are, and the toast on failure is still shown with the same status.

Edge cases are mostly about missing fields. A null heroIds array already throws in the for loop before any logging, so the new length check after the loop is never reached with null. A missing "status" would fail at the unboxing into int, as today. The new logging sits after that read and does not change it. Every new line is inside a branch that already runs, so no path gains or loses a toast, a store or a notification.

A test should drive dispatch with a fake EXTENSION_RESPONSE event and check two things. First, that for "eghi" with a five-element list AppData holds the same list and info as before. Second, that for "ech" with a nonzero status the stored list is untouched and the toast path still runs. Capturing log output with a Robolectric shadow would pin the "eghi size=…, price=…, list=…" line and the warning carrying the failure status. A further case calling csCompositionHero with an empty array should confirm the request is still sent with an empty "hids".

@@ -24,16 +24,22 @@
 import sfs2x.client.core.SFSEvent;
 import sfs2x.client.requests.ExtensionRequest;
 
+import java.util.Arrays;
+
 public class HeroCompoundLogic extends CommonLogic implements IEventListener {
+    private static final String TAG = "HeroCompoundLogic";
+
     public HeroCompoundLogic(Handler dlgHandler) {
         super(dlgHandler);
 
         sfs.addEventListener(SFSEvent.EXTENSION_RESPONSE, this);
+        Log.d(TAG, "registered for extension responses");
     }
 
     public void csHeroList() {
         ISFSObject sfso = new SFSObject();
         sfs.send(new ExtensionRequest("ghi", sfso), true);
+        Log.d(TAG, "sent ghi (hero list request)");
     }
 
     public void csCompositionHero(int[] heroIds) {
@@ -45,7 +51,11 @@
             heroAry.addInt(id);
         }
         sfso.putSFSArray("hids", heroAry);
+        if (heroIds.length == 0) {
+            Log.w(TAG, "sending ch with an empty hids list");
+        }
         sfs.send(new ExtensionRequest("ch", sfso), true);
+        Log.d(TAG, "sent ch, hids=" + Arrays.toString(heroIds));
     }
 
     @Override
@@ -61,15 +71,23 @@
 
                 // The list and the info are stored before the notification, whose payload is null,
                 // so receivers read both from AppData.
+                if (ary == null) {
+                    Log.w(TAG, "eghi reply has no list");
+                }
                 AppData.getInstance().setHeroList(HeroData.setHeroList(ary));
-                Log.d("EVENT", "HERO LIST");
+                Log.d(TAG, "eghi size=" + param.getInt("size") + ", price=" + param.getInt("price")
+                        + ", list=" + describeList(ary));
                 AppData.getInstance().setHeroInfoData(heroInfo);
                 sendDlgEvent(NotificationConst.N_GET_HERO_LIST,null);
 
             } else if ("ech".equals(cmd)) {
                 int status = param.getInt("status");
+                Log.d(TAG, "ech status=" + status);
                 if (status == 0) {
                     SFSObject newHeroObj = (SFSObject) param.getSFSObject("new_hero");
+                    if (newHeroObj == null) {
+                        Log.w(TAG, "ech succeeded without new_hero");
+                    }
                     HeroData newHero = new HeroData();
                     // The new hero is parsed into a fresh HeroData instance, and that instance
                     // becomes the notification payload.
@@ -79,10 +97,12 @@
                     // The whole stored list is replaced by the heros array from the reply rather
                     // than merged with the old one.
                     AppData.getInstance().setHeroList(HeroData.setHeroList(ary));
+                    Log.d(TAG, "ech heros=" + describeList(ary));
                     sendDlgEvent(NotificationConst.N_HERO_COMPOUND_SUCESS, newHero);
                 } else {
-                    // Any nonzero status only shows a toast with that code, and the stored list
-                    // stays as it was.
+                    // Any nonzero status is logged together with the reply and shown as a toast
+                    // with that code, and the stored list stays as it was.
+                    Log.w(TAG, "ech failed, status=" + status + ", params=" + param.getDump());
                     DialogUtil.showToastErrMsg(status);
                 }
             }
@@ -93,5 +113,10 @@
     @Override
     public void removeEvent() {
         sfs.removeEventListener(SFSEvent.EXTENSION_RESPONSE, this);
+        Log.d(TAG, "unregistered from extension responses");
+    }
+
+    private static String describeList(SFSArray ary) {
+        return ary == null ? "null" : String.valueOf(ary.size());
     }
 }
